The device total on the Wi-Fi scan screen can contradict the device list it belongs to. Starting a new scan clears the rows, but the total of the previous scan stays until the new one finishes. If Wi-Fi is off at that moment, the old total and the old network name stay over an empty list. The total can also come out lower than the number of rows when devices are reported at the same time or just after the scan finishes. The total and the name should always match what is listed, because users judge from them whether a stranger is on their network.

The screen shows three things that belong together: the network name in wifi_name, the rows in item_ayout and the total in wifi_count. At present start empties item_ayout and sets count to 0, but it does not touch wifi_count. The text there is written only by onFinish, so it survives from one scan to the next.

Take a first scan that finds five devices, so the total reads 共有5台设备连接此Wi-Fi. The user then loses Wi-Fi and taps the button again. Under the present lines the five rows disappear, count becomes 0, a toast asks for Wi-Fi, and the screen still claims five devices on the network, whose name also remains. No scan follows in that branch, so nothing corrects the claim. With Wi-Fi on, the same five stands over a list that is only filling up, until onFinish replaces it.

The fix for this part belongs in start, next to the reset of count, because that is where the rows go away. I set wifi_count to an empty text there for both branches. In the branch without Wi-Fi I also empty wifi_name, since the name of a network that is no longer connected has nothing left to describe. In the example above, the user then sees an empty list, no total, no name and the same toast as before. I could show a zero instead of an empty text, but a zero would read as a result, and no scan has produced one yet.

The second weakness is where count is incremented. onFound does count++ on the calling thread and only then posts the row to the UI thread. The increment is a read followed by a write, and ScanDeviceUtil probably probes addresses from several threads. If two threads both read 3, both write 4, and two rows appear for one counted device. A list of five rows then gets a total of 4. Even with a single background thread, the field is shared between that thread and the UI thread without any synchronisation.

An AtomicInteger would stop lost increments, but count would still change at a different moment from the list, so the two could differ whenever onFinish falls between them. Moving count++ into the block that onFound already passes to runOnUiThread solves both problems. All increments run one after another on one thread, and each runs in the same block as the addView call for its row. I also considered dropping the field and asking item_ayout for its childCount. That would tie the number to the assumption that the layout never holds anything but device rows, so I keep the explicit counter.

Moving the increment makes one case more likely, and I have to cover it. If a worker posts its row after onFinish has posted its own block, the total is written before that device is counted. The present lines have the same hole when onFound is called after the total has been written: the row appears and the total stays one short. With four rows counted and a fifth arriving late, the screen would say 4 over five rows.

To close it, I keep a finished flag that onFinish sets and start clears. When a row is added while finished is true, onFound writes the total again, so the late fifth row turns the 4 into a 5. Before onFinish the flag is false, so the total still appears only at the end of a scan and no running number shows up while devices come in. The summary text is now needed in two places, so it moves into a small private function, showCount, with its wording unchanged.

One case remains outside this change. If a device from a finished scan is reported after the user has already started the next one, it is listed and counted as part of the new scan. The total still equals the number of rows, so the two do not contradict each other. Telling the scans apart would need a separate callback object per scan, and whether ScanDeviceUtil ever reports that late still has to be checked there.

The signatures of start, onFound and onFinish stay as they are. ToolFragment only starts the activity through an Intent, and WifiToolsTest builds it with Robolectric, so both keep working. The comments that describe counting on the calling thread and the role of count become false, so I correct them along with the code.

A test should write a total through onFound and onFinish, then call start without Wi-Fi and expect empty wifi_count and wifi_name texts and no rows. A second test should call onFound twice, then onFinish, then onFound once more, and expect the total to go from 2 to 3. It should also check that nothing is written to wifi_count before onFinish.

@@ -1,9 +1,10 @@
 /*
  * Scans the connected Wi-Fi network for devices and lists each device it finds as a row under the
- * network's name. A tap on the start button clears old rows, resets the count and hands this
- * activity to ScanDeviceUtil as its callback. onFound then adds one row per device, and onFinish
- * writes the total and re-enables the button. The count field is shared by the two callbacks and
- * is reset only by start.
+ * network's name. A tap on the start button clears the old rows and the old total, resets the
+ * count and hands this activity to ScanDeviceUtil as its callback. onFound then adds one row per
+ * device, and onFinish writes the total and re-enables the button. A row that comes in after that
+ * updates the total once more. The count field is shared by the two callbacks, is used only on
+ * the UI thread and is reset only by start.
  */
 package com.telderel.speedtest
 
@@ -22,9 +23,17 @@
 
 class CwjcActivity : AppCompatActivity(), ScanDeviceUtil.ScanCallback {
     /**
-     * Number of devices reported by the current scan; onFinish reads it for the summary text.
+     * Number of device rows listed for the current scan; showCount reads it for the summary text.
+     * It changes only on the UI thread, together with the rows, so the two always match.
      */
     private var count = 0
+
+    /**
+     * True once onFinish has written the total of the current scan. A row that arrives later
+     * then has to write the total again. Used only on the UI thread, like count.
+     */
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cwjc)
@@ -45,9 +54,16 @@
 
     fun start() {
         findViewById<LinearLayout>(R.id.item_ayout).removeAllViews()
-        // Each scan counts its devices from zero
+        // Each scan counts its devices from zero. The total of the previous scan goes away
+        // together with its rows, so it never stands over an empty or half-filled list.
         count = 0
-        if (!isWifiConnect) Toast.makeText(this, "请连接wifi后开启测试", Toast.LENGTH_SHORT).show() else {
+        finished = false
+        findViewById<TextView>(R.id.wifi_count).text = ""
+        if (!isWifiConnect) {
+            // No scan follows, so the name of the network that was connected before goes too.
+            findViewById<TextView>(R.id.wifi_name).text = ""
+            Toast.makeText(this, "请连接wifi后开启测试", Toast.LENGTH_SHORT).show()
+        } else {
             findViewById<Button>(R.id.btn_start).text = "检测中"
             // Stays disabled until onFinish, so the button can't start a second scan while one
             // runs.
@@ -78,9 +94,10 @@
         }
 
     override fun onFound(ip: String, name: String?) {
-        // Counted on the calling thread before the row is posted to the UI thread.
-        count++
         runOnUiThread {
+            // Counted on the UI thread in the same step as the row is added, so calls from
+            // several threads can't lose a device.
+            count++
             val layout = LayoutInflater.from(this).inflate(R.layout.layout_item, null) as LinearLayout
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,12 +111,23 @@
             layout.findViewById<TextView>(R.id.item_name).text = name ?: "未知设备"
             layout.findViewById<TextView>(R.id.item_ip).text = ip
             findViewById<LinearLayout>(R.id.item_ayout).addView(layout)
+            // The total is already on screen when a row is posted after onFinish, so it is
+            // written again to include that row.
+            if (finished) showCount()
         }
+    }
+
+    /**
+     * Writes the summary text for the rows counted so far. Call it on the UI thread.
+     */
+    private fun showCount() {
+        findViewById<TextView>(R.id.wifi_count).text = "共有" + count + "台设备连接此Wi-Fi"
     }
 
     override fun onFinish() {
         runOnUiThread {
-            findViewById<TextView>(R.id.wifi_count).text = "共有" + count + "台设备连接此Wi-Fi"
+            finished = true
+            showCount()
             findViewById<Button>(R.id.btn_start).text = "再次检测"
             findViewById<Button>(R.id.btn_start).isEnabled = true
         }
